The decoration screen builds its 67 frames as 67 hand-written concatenation calls inside the method that runs on every keystroke. Reading, reviewing or adding a frame means editing string glue, and it is easy to drop a brace or a space. The comments also hard-code the count 67, so they go stale the moment a frame is added. I'd like the frames defined once as plain data, with the list built from that data. The row count should follow the data. Every row must stay character for character what it is today, in the same order.

Today updateDecorations clears decorationList and then calls decorationList.add sixty-seven times. Each call glues a literal left piece, the typed text and a literal right piece, and at the end adapter.notifyDataSetChanged() runs. The only thing that differs between the calls is the pair of literals. All the logic is the same, but it is written out sixty-seven times, so the real content, the frames, is buried in concatenation syntax.

This matters because the frames are not regular. Most of them put " {" before the text and "} " after it, but several do not. The first frame has a space after its opening stars and none before the closing ones. The frame "{❤‿❤}" uses braces as decoration. The twelfth frame has no space before its brace. The thirteenth starts with a leading space. The thirty-second has no space after its closing brace. Inside a wall of add calls those quirks are hard to tell apart from typos. Anyone adding a frame has to copy a neighbouring line and hope the quotes and pluses line up.

The comments carry the same duplication. The clear action's comment says emptying the field refills the list with 67 frames. The comment in updateDecorations says the list is kept at exactly 67 entries. That number is true only because someone counted the add calls. It becomes false as soon as the set of frames changes.

My plan is to turn the frames into a private static final table of two-element string arrays near the top of the class. Each row holds the exact left piece and the exact right piece, and the rows are in the same order as today's add calls. updateDecorations then clears the list, loops over the table, adds frame[0] + text + frame[1] for each row, and calls notifyDataSetChanged as before. The number of rows on screen becomes the table's length, and the comments can say "one entry per frame" instead of a number.

I split each frame at the point where the text goes, rather than storing a single template string with a placeholder. The current code already has exactly that split: each add call is left literal, text, right literal. Copying those two literals into a row keeps each string byte-for-byte identical without any parsing. A template used with String.format or a replace call would add per-keystroke work for no gain. It would also raise the question of what happens if the user types the placeholder itself, which cannot happen with plain concatenation.

I also considered moving the frames into a string-array resource. That would spread the screen across an extra file for data the code treats as fixed. These decorations are not meant to be translated, and a resource array would still need its own split marker. Keeping the table as a constant next to the code that uses it is the smallest step that removes the duplication.

The table must hold each current literal unchanged, and I am copying every piece as it stands. That includes the emoji with variation selectors such as "❤️", "☁️" and "🏵️", where the invisible selector is part of the string. It also includes all the irregular spacing. Tidying the spacing would change what users see and copy, which is a separate decision from this restructuring. The row order must match the call order exactly, because the adapter shows rows by position.

For the input "hi", the present code makes the first row "★.•:¨¨:•.★ hi★.•:¨¨:•.★", the second "✿❀✿ hi ✿❀✿" and the ninth "{❤‿❤}hi{❤‿❤}". Under the table, the first row is {"★.•:¨¨:•.★ ", "★.•:¨¨:•.★"}, the second {"✿❀✿ ", " ✿❀✿"} and the ninth {"{❤‿❤}", "{❤‿❤}"}. Joined around "hi", they give exactly the same three strings.

For empty input, which happens when the user deletes the last character or when the clear action sets the field to "", the present code produces 67 entries. The ninth of them is "{❤‿❤}{❤‿❤}" and the last is "🌈🌀✵━━━⊰✧∘ {} ∘✧⊱━━━✵🌀🌈". The loop produces the same 67 entries, because the table has 67 rows and empty text adds nothing between the pieces.

The clear action's ordering is unchanged. It still sets the field to empty first, which refills the list through the watcher, and then clears the list and notifies the adapter. Only its comment changes, from "67 frames" to one frame per table row. The comment on the decorationList field stays correct. The list is still the single instance handed to DecorationAdapter, and it is still mutated in place rather than replaced. The loop only calls clear and add on it.

Because the table's size is known, I can create decorationList with DECORATION_FRAMES.length as its initial capacity. The first fill then does not grow the backing array repeatedly. This does not change behaviour, since the adapter sees an empty list either way until text changes. The table is a static initialiser, so it already exists when onCreate builds the list. The existing rule that the list and adapter must exist before the watcher is attached still holds.

The array is private and never handed out, so its mutability cannot leak to other classes. The program builds this activity through MainActivity's screen entry and through a Robolectric test that runs setup() on it. Neither of those touches updateDecorations or the list directly. Setup does not change the text, so the list is empty after creation, as it is now.

A test should pin down that typing a string yields exactly as many rows as before. It should also check that specific rows keep their exact content: the first, the ninth (the one with braces as decoration), the thirteenth (the leading space) and the last. It should check both empty text and a short word, because any slip in copying the table shows up as a string mismatch at a fixed position. Finally, a test of the clear action should confirm the list is empty afterwards, which guards the ordering the comment describes.

@@ -33,6 +33,82 @@
 import java.util.List;
 
 public class Decoration_Text_Activity extends AppCompatActivity {
+    /**
+     * Every decorative frame shown by this screen, in display order. Each row holds the exact text
+     * placed before the user's input and the exact text placed after it. Spacing and braces differ
+     * between frames on purpose and must be kept as written, because each row is shown as
+     * row[0] + text + row[1].
+     */
+    private static final String[][] DECORATION_FRAMES = {
+            {"★.•:¨¨:•.★ ", "★.•:¨¨:•.★"},
+            {"✿❀✿ ", " ✿❀✿"},
+            {"✦.•°°•.❀ {", "} ❀.•°°•.✦"},
+            {"╰☆╮ ", " ╰☆╮"},
+            {"☾⋆⁺₊ {", "} ₊⁺⋆☽"},
+            {"♡´･ᴗ･♡ {", "} ♡´･ᴗ･♡"},
+            {"︵‿︵ {", "} ︵‿︵"},
+            {"︵‿︵‿☆ {", "} ☆‿︵‿︵"},
+            {"{❤‿❤}", "{❤‿❤}"},
+            {"🌹🌺💐{", "}💐🌺🌹"},
+            {"💕❤️💞{", "}💞❤️💕"},
+            {"✦.•°°•.❀{", "} ❀.•°°•.✦"},
+            {" ♡✿⌜✦°{", "}°✦⌝✿♡"},
+            {"🌺🌼🌿 {", "} 🌿🌼🌺"},
+            {"✨💎🌸 {", "} 🌸💎✨"},
+            {"≧◉◡◉≦ {", "} ≧◉◡◉≦"},
+            {"╚»★«╝ {", "} ╚»★«╝"},
+            {"♡‿♡ {", "} ♡‿♡"},
+            {"◥▶◀ {", "} ▶◀◤"},
+            {"⚜️❁╭━━⊱✦ {", "} ✦⊰━━╮❁⚜️"},
+            {"🌿✨⧫°∘⭑ {", "} ⭑∘°⧫✨🌿"},
+            {"🍁🎀━━━⊰✿ {", "} ✿⊱━━━🎀🍁"},
+            {"🔹🌟═══╰✧ {", "} ✧╯═══🌟🔹"},
+            {"🦋✶⊰✦∘°彡 {", "} 彡°∘✦⊱✶🦋"},
+            {"🌀❖━✵⊹╰✿ {", "} ✿╯⊹✵━❖🌀"},
+            {"⚡🍀⊱━━━✶彡 {", "} 彡✶━━━⊰🍀⚡"},
+            {"🌟🎶╰━━⊱✧∘ {", "} ∘✧⊰━━╯🎶🌟"},
+            {"︽✵︽ {", "} ︽✵︽"},
+            {"❁⋆⋅☆⋅⋆❁ {", "} ❁⋆⋅☆⋅⋆❁"},
+            {"★⌒ {", "} ⌒★"},
+            {"🌞🌟🌈 {", "} 🌈🌟🌞"},
+            {"✵⊱彡•∘✧⊹✿ {", "}✿⊹✧∘•彡⊰✵"},
+            {"✧⊹•∘✿彡⊰╰ {", "} ╯⊱彡✿∘•⊹✧"},
+            {"❦✧╰°•∘✿彡 {", "} 彡✿∘•°╯✧❦"},
+            {"🍀🌼🦋 {", "} 🦋🌼🍀"},
+            {"🌷💮🌸 {", "} 🌸💮🌷"},
+            {"✦☆•⊹✿⊱╰ {", "} ╯⊰✿⊹•☆✦"},
+            {"❖∘✵•⊹彡✧ {", "} ✧彡⊹•✵∘❖"},
+            {"💫🌙☾ {", "} ☾🌙💫"},
+            {"💕💞🌟 {", "} 🌟💞💕"},
+            {"✧•⊹∘°❀╰✿ {", "} ✿╯❀°∘⊹•✧"},
+            {"✯彡⊰•°•∘✿ {", "} ✿∘•°•⊰彡✯"},
+            {"🎶🎵🎤 {", "} 🎤🎵🎶"},
+            {"💐🌸🌺 {", "} 🌺🌸💐"},
+            {"⊱⋆˚✩ {", "} ✩˚⋆⊰"},
+            {"✿︵✧ {", "} ✧︵✿"},
+            {"❦✵✿⊹∘°⊱╰ {", "} ╯⊰°∘⊹✿✵❦"},
+            {"🌈☁️⭐ {", "} ⭐☁️🌈"},
+            {"🌟🌙⭐ {", "} ⭐🌙🌟"},
+            {"🍂🍁🌾 {", "} 🌾🍁🍂"},
+            {"🌀🌟🌈━━━ {", "} ━━━🌈🌟🌀"},
+            {"🔶💫⎯⎯✦ {", "} ✦⎯⎯💫🔶"},
+            {"🎀╭━━⊰✿ {", "} ✿⊱━━╮🎀"},
+            {"⭕✨°⧫° {", "} °⧫°✨⭕"},
+            {"⚡⚪❖═══ {", "} ═══❖⚪⚡"},
+            {"⊚🌸⊱✦彡 {", "} 彡✦⊰🌸⊚"},
+            {"🏵️🌟╰⊱∘ {", "} ∘⊱╯🌟🏵️"},
+            {"◇❀⭑╰━✦ {", "} ✦━╯⭑❀◇"},
+            {"⭑✶🌼╰⊰❀ {", "} ❀⊱╯🌼✶⭑"},
+            {"🌀⧫═══✦彡 {", "} 彡✦═══⧫🌀"},
+            {"❃⭐╭∘✶⊰ {", "} ⊱✶∘╮⭐❃"},
+            {"◇✵━✧∘彡 {", "} 彡∘✧━✵◇"},
+            {"🍂🎀━━━∘✿⊹ {", "} ⊹✿∘━━━🎀🍂"},
+            {"🔶✨⧫━━✦彡⊰ {", "} ⊱彡✦━━⧫✨🔶"},
+            {"🌺🏵️╭━━━⊹❀ {", "} ❀⊹━━━╮🏵️🌺"},
+            {"🌸⚪═══∘✵彡╰ {", "} ╯彡✵∘═══⚪🌸"},
+            {"🌈🌀✵━━━⊰✧∘ {", "} ∘✧⊱━━━✵🌀🌈"}
+    };
+
     EditText decoration_editEnterText;
     MaterialToolbar decoration_MaterialToolbar;
     RecyclerView decoration_RecyclerView;
@@ -75,8 +151,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Clearing the field first fires onTextChanged with empty text, which refills the
-                // list with 67 frames around nothing. The clear on the next step then empties it.
-                // Reversing these two steps would leave those 67 empty frames on screen.
+                // list with one frame per DECORATION_FRAMES row around nothing. The clear on the
+                // next step then empties it. Reversing these two steps would leave those empty
+                // frames on screen.
                 if (item.getItemId() == R.id.clear_Data) {
                     decoration_editEnterText.setText("");
                     decorationList.clear();
@@ -99,7 +176,7 @@
 
         // The list and adapter must exist before the text watcher is attached, because the watcher
         // calls updateDecorations, which uses both. The clear action also relies on them.
-        decorationList = new ArrayList<>();
+        decorationList = new ArrayList<>(DECORATION_FRAMES.length);
         adapter = new DecorationAdapter(this, decorationList);
 
         decoration_RecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -138,77 +215,13 @@
 
     // Method to update decoration list based on user input
     private void updateDecorations(String text) {
-        // Clearing first keeps the list at exactly 67 entries, one per frame, always in this
-        // order. Empty text still produces all 67 frames with nothing between the decorations.
-        // Some frames put braces around the text and some do not.
+        // Clearing first keeps the list at exactly one entry per DECORATION_FRAMES row, always in
+        // table order. Empty text still produces every frame with nothing between the
+        // decorations. Each row supplies its own spacing and braces, so the text is inserted as is.
         decorationList.clear();
-        decorationList.add("★.•:¨¨:•.★ " + text + "★.•:¨¨:•.★");
-        decorationList.add("✿❀✿ " + text + " ✿❀✿");
-        decorationList.add("✦.•°°•.❀ {" + text + "} ❀.•°°•.✦");
-        decorationList.add("╰☆╮ " + text + " ╰☆╮");
-        decorationList.add("☾⋆⁺₊ {" + text + "} ₊⁺⋆☽");
-        decorationList.add("♡´･ᴗ･♡ {" + text + "} ♡´･ᴗ･♡");
-        decorationList.add("︵‿︵ {" + text + "} ︵‿︵");
-        decorationList.add("︵‿︵‿☆ {" + text + "} ☆‿︵‿︵");
-        decorationList.add("{❤‿❤}" + text + "{❤‿❤}");
-        decorationList.add("🌹🌺💐{" + text + "}💐🌺🌹");
-        decorationList.add("💕❤️💞{" + text + "}💞❤️💕");
-        decorationList.add("✦.•°°•.❀{" + text + "} ❀.•°°•.✦");
-        decorationList.add(" ♡✿⌜✦°{" + text + "}°✦⌝✿♡");
-        decorationList.add("🌺🌼🌿 {" + text + "} 🌿🌼🌺");
-        decorationList.add("✨💎🌸 {" + text + "} 🌸💎✨");
-        decorationList.add("≧◉◡◉≦ {" + text + "} ≧◉◡◉≦");
-        decorationList.add("╚»★«╝ {" + text + "} ╚»★«╝");
-        decorationList.add("♡‿♡ {" + text + "} ♡‿♡");
-        decorationList.add("◥▶◀ {" + text + "} ▶◀◤");
-        decorationList.add("⚜️❁╭━━⊱✦ {" + text + "} ✦⊰━━╮❁⚜️");
-        decorationList.add("🌿✨⧫°∘⭑ {" + text + "} ⭑∘°⧫✨🌿");
-        decorationList.add("🍁🎀━━━⊰✿ {" + text + "} ✿⊱━━━🎀🍁");
-        decorationList.add("🔹🌟═══╰✧ {" + text + "} ✧╯═══🌟🔹");
-        decorationList.add("🦋✶⊰✦∘°彡 {" + text + "} 彡°∘✦⊱✶🦋");
-        decorationList.add("🌀❖━✵⊹╰✿ {" + text + "} ✿╯⊹✵━❖🌀");
-        decorationList.add("⚡🍀⊱━━━✶彡 {" + text + "} 彡✶━━━⊰🍀⚡");
-        decorationList.add("🌟🎶╰━━⊱✧∘ {" + text + "} ∘✧⊰━━╯🎶🌟");
-        decorationList.add("︽✵︽ {" + text + "} ︽✵︽");
-        decorationList.add("❁⋆⋅☆⋅⋆❁ {" + text + "} ❁⋆⋅☆⋅⋆❁");
-        decorationList.add("★⌒ {" + text + "} ⌒★");
-        decorationList.add("🌞🌟🌈 {" + text + "} 🌈🌟🌞");
-        decorationList.add("✵⊱彡•∘✧⊹✿ {" + text + "}✿⊹✧∘•彡⊰✵");
-        decorationList.add("✧⊹•∘✿彡⊰╰ {" + text + "} ╯⊱彡✿∘•⊹✧");
-        decorationList.add("❦✧╰°•∘✿彡 {" + text + "} 彡✿∘•°╯✧❦");
-        decorationList.add("🍀🌼🦋 {" + text + "} 🦋🌼🍀");
-        decorationList.add("🌷💮🌸 {" + text + "} 🌸💮🌷");
-        decorationList.add("✦☆•⊹✿⊱╰ {" + text + "} ╯⊰✿⊹•☆✦");
-        decorationList.add("❖∘✵•⊹彡✧ {" + text + "} ✧彡⊹•✵∘❖");
-        decorationList.add("💫🌙☾ {" + text + "} ☾🌙💫");
-        decorationList.add("💕💞🌟 {" + text + "} 🌟💞💕");
-        decorationList.add("✧•⊹∘°❀╰✿ {" + text + "} ✿╯❀°∘⊹•✧");
-        decorationList.add("✯彡⊰•°•∘✿ {" + text + "} ✿∘•°•⊰彡✯");
-        decorationList.add("🎶🎵🎤 {" + text + "} 🎤🎵🎶");
-        decorationList.add("💐🌸🌺 {" + text + "} 🌺🌸💐");
-        decorationList.add("⊱⋆˚✩ {" + text + "} ✩˚⋆⊰");
-        decorationList.add("✿︵✧ {" + text + "} ✧︵✿");
-        decorationList.add("❦✵✿⊹∘°⊱╰ {" + text + "} ╯⊰°∘⊹✿✵❦");
-        decorationList.add("🌈☁️⭐ {" + text + "} ⭐☁️🌈");
-        decorationList.add("🌟🌙⭐ {" + text + "} ⭐🌙🌟");
-        decorationList.add("🍂🍁🌾 {" + text + "} 🌾🍁🍂");
-        decorationList.add("🌀🌟🌈━━━ {" + text + "} ━━━🌈🌟🌀");
-        decorationList.add("🔶💫⎯⎯✦ {" + text + "} ✦⎯⎯💫🔶");
-        decorationList.add("🎀╭━━⊰✿ {" + text + "} ✿⊱━━╮🎀");
-        decorationList.add("⭕✨°⧫° {" + text + "} °⧫°✨⭕");
-        decorationList.add("⚡⚪❖═══ {" + text + "} ═══❖⚪⚡");
-        decorationList.add("⊚🌸⊱✦彡 {" + text + "} 彡✦⊰🌸⊚");
-        decorationList.add("🏵️🌟╰⊱∘ {" + text + "} ∘⊱╯🌟🏵️");
-        decorationList.add("◇❀⭑╰━✦ {" + text + "} ✦━╯⭑❀◇");
-        decorationList.add("⭑✶🌼╰⊰❀ {" + text + "} ❀⊱╯🌼✶⭑");
-        decorationList.add("🌀⧫═══✦彡 {" + text + "} 彡✦═══⧫🌀");
-        decorationList.add("❃⭐╭∘✶⊰ {" + text + "} ⊱✶∘╮⭐❃");
-        decorationList.add("◇✵━✧∘彡 {" + text + "} 彡∘✧━✵◇");
-        decorationList.add("🍂🎀━━━∘✿⊹ {" + text + "} ⊹✿∘━━━🎀🍂");
-        decorationList.add("🔶✨⧫━━✦彡⊰ {" + text + "} ⊱彡✦━━⧫✨🔶");
-        decorationList.add("🌺🏵️╭━━━⊹❀ {" + text + "} ❀⊹━━━╮🏵️🌺");
-        decorationList.add("🌸⚪═══∘✵彡╰ {" + text + "} ╯彡✵∘═══⚪🌸");
-        decorationList.add("🌈🌀✵━━━⊰✧∘ {" + text + "} ∘✧⊱━━━✵🌀🌈");
+        for (String[] frame : DECORATION_FRAMES) {
+            decorationList.add(frame[0] + text + frame[1]);
+        }
         // Every entry changes on each call, so the whole data set is reported as changed instead
         // of tracking individual rows.
         adapter.notifyDataSetChanged();
